When a second editor connects while the first is still open, the server rebinds the shared debug service to the new socket but keeps the old connection alive. The old editor can still send commands such as resume, terminate or changeValue. These run against the running program, and every reply goes to the new editor. The old editor waits forever, and the new one receives answers it never asked for.

A newer connection should fully take over. The superseded editor should be told it has been replaced, and nothing it still sends should drive the debugger. When a close arrives, the log should also show whether it was the current connection or a replaced one.

The server keeps one `DebugServerService` for its whole life. In `onOpen` it stores the new socket in `client` and calls `serverService.init(this.client)`, so every reply from then on goes through the newest socket. Nothing happens to the socket that was current before. `onMessage` dispatches the parsed command to the service whatever `_client` it arrived on, and `onClose` prints the same line for any socket. The header comment says only the most recent connection is kept, but that holds only for the field. The earlier connection stays fully able to command the debugger.

This is a real fault in the dispatch logic. Say editor A connects, then editor B connects, and A sends `{"command":"stepOver"}`. Today the switch reaches `case "stepOver"` and calls `serverService.stepOver()`. The program steps, and the status the service sends goes to B's socket, because `init` last bound the service to B. A's user sees nothing happen and B's user sees the program move on its own. A `changeValue` or `input` from A behaves the same way: it changes the debuggee, and the answer lands in the wrong editor.

I want two guarantees, and each covers a different gap. First, when a new connection opens, any earlier connection that is still open is closed. The old editor then learns it was replaced instead of hanging. I use `CloseFrame.GOING_AWAY` with a short reason. `CloseFrame` is already imported for the Origin check, so no new import is needed.

Second, `onMessage` drops any message whose `_client` is not the current `client`. Closing the old socket alone is not enough, because frames from A may already be queued or being decoded when B's `onOpen` runs. Those frames would still reach the switch. With the identity check they are ignored and a short line is printed, in the same `System.out.println` style the rest of the file uses.

The code suggests another option: rebind the service to whichever socket sent the message, so the reply goes back to the sender. I reject it. Two editors would then take turns owning one debug session. Breakpoints and run state would be shared between editors that know nothing of each other, and replies for events that are not requests, such as output or a hit breakpoint, would still go wherever the last command came from. The file already intends one current connection, so enforcing that is the smaller and more honest fix.

Order matters in `onOpen`. I read the previous socket into a local, assign `_client` to the field, call `init`, and only then close the previous socket. The close callback for A then runs after `client` already points to B, so it cannot be confused with the current connection. I also skip the close when the previous socket is null (first connection), is the same object, or is no longer open. An editor that disconnected cleanly before B arrived therefore gets no second close. The connect log line now reads the address from `_client` instead of the field, so another connection's callback cannot swap the field between the assignment and the print.

For `onClose` I keep `client` as it is and do not clear it. `client` is public, other code may read it without a null check, and today it stays set after a close. Changing that would risk a null pointer elsewhere for no gain here. The method only tells the two cases apart. It prints the old "Client closed connection" when the closing socket is the current one, and "Replaced connection closed" otherwise, so the log shows when a takeover happened.

The field becomes `volatile`. The WebSocket library may run the callbacks of different connections on different worker threads. Both the identity check in `onMessage` and the read of the previous socket in `onOpen` must see the latest assignment. Source compatibility is unaffected: the field keeps its name, type and visibility, so `new DebugServer(Settings.Port)` and any reads of `debugServer.client` behave as before. I also update the field's Javadoc and the class header comment, because both would otherwise understate what happens to an earlier connection.

One edge case remains. A message from A that is checked just before B's `onOpen` assigns the field can still be dispatched and answered on B. Closing that window would need a lock around all of `onMessage` and `onOpen`, and would serialise every command. The takeover is rare and the window is tiny, so I accept it.

A test should pin down four things. With A and B connected in that order, A's socket is closed with code 1001. A message from A delivered after B opened calls no service method. A message from B is still dispatched as before. Closing A after B prints the replaced-connection line, while closing B prints the normal one and leaves `client` still equal to B.

@@ -4,7 +4,9 @@
  * answers over the same socket. Before a connection opens, the handshake is checked against the
  * browser Origin. onOpen then gives the socket to the service. This must happen before any message
  * is dispatched, because the service sends every reply through that socket. Only the most recent
- * connection is kept in the client field.
+ * connection is kept in the client field. An earlier connection still open is closed when a newer
+ * one opens, and messages from any socket other than the current one are ignored, since the
+ * service would answer them on the wrong socket.
  */
 package de.daltedor.debugger.logic.debug.server;
 
@@ -29,9 +31,10 @@
 public class DebugServer extends WebSocketServer
 {
 	/**
-	 * Set on each open, so a later connection replaces the earlier one.
+	 * Set on each open, so a later connection replaces the earlier one. Volatile because the
+	 * library may run the callbacks of different connections on different threads.
 	 */
-	public WebSocket client;
+	public volatile WebSocket client;
 	/**
 	 * Created once with the server and reused across connections; init rebinds it to each new
 	 * socket.
@@ -77,15 +80,33 @@
 	{
         // init must run before any command arrives, since every reply the service sends goes
         // through this socket and the Gson instance that init builds.
+        WebSocket previous = this.client;
         this.client = _client;
         this.serverService.init(this.client);
         
-		System.out.println("\nConnected to client: " + client.getRemoteSocketAddress().getAddress().getHostAddress());
+		System.out.println("\nConnected to client: " + _client.getRemoteSocketAddress().getAddress().getHostAddress());
+
+		// The service now answers on the new socket only, so an earlier editor that stayed
+		// connected would send commands whose replies it never receives. It is closed only after
+		// the field is replaced, so its onClose already sees the new client as the current one.
+		if (previous != null && previous != _client && previous.isOpen())
+		{
+			previous.close(CloseFrame.GOING_AWAY, "Replaced by a newer connection");
+		}
 	}
 
 	@Override
 	public void onMessage(WebSocket _client, String message)
 	{
+		// A message from a socket other than the current client comes from a replaced
+		// connection; dispatching it would drive the service while the reply goes to another
+		// editor, so it is dropped.
+		if (_client != this.client)
+		{
+			System.out.println("\nIgnored message from a replaced connection");
+			return;
+		}
+		
 		// A new Gson is built for each message; pretty printing has no effect on reading.
 		Gson gsonRead = new GsonBuilder().setPrettyPrinting().create();
 		TransferObject transferObjectRead = gsonRead.fromJson(message, TransferObject.class);
@@ -160,7 +181,16 @@
 	@Override
 	public void onClose(WebSocket _client, int code, String reason, boolean remote)
 	{
-		System.out.println("\nClient closed connection");		
+		// A replaced connection closing, often because onOpen closed it, is not the loss of the
+		// current client and is reported apart from it.
+		if (_client == this.client)
+		{
+			System.out.println("\nClient closed connection");
+		}
+		else
+		{
+			System.out.println("\nReplaced connection closed");
+		}
 	}
 
 	@Override
